The notifications tab tests can only start with either no saved devices or both of them. The helper that opens the tab takes a device count, but it only checks that count against zero, so asking for one device silently saves two. That leaves the single-device case untested: an add dialog whose spinner offers exactly one device, and a saved notification that carries that device. The count passed in should mean what it says. Asking for more devices than the tests know about should fail loudly. There should also be a test for the one-device case.

Today `openTab(int savedDevices)` starts the app, fetches the database, and then has a single `if (savedDevices > 0)` that inserts two `SavedDevice` rows, "Tag" at 00:11:22:33:44:55 and "Key" at `KEY`. The comment above it admits the awkwardness: any positive count inserts both devices. The parameter looks like a count but behaves like a boolean. A caller writing `openTab(1)` would get two devices and could pass assertions it should fail.

This matters because the add dialog's spinner lists whatever saved devices exist. The tests exercise only two shapes: zero devices, where the FAB only toasts, and two devices, where the spinner has two entries and position 1 is picked. The one-device case is never covered. It is the common first-use situation. A single entry sits at position 0, is the default selection, and must be the device stored when saving without touching the spinner.

I want the count to be honoured. Keeping the `if` and adding an `else if` for the count of one is the obvious alternative, but it just hard-codes another branch. I would rather put the two known devices in a small static table of address and name pairs, and have `openTab` insert the first `savedDevices` entries in table order. `openTab(0)` then inserts nothing, as today. `openTab(2)` inserts Tag then Key, as today, so the existing spinner expectations still hold, including "Tag 00:11:22:33:44:55" at position 0 and "Key " + KEY at position 1. `openTab(1)` now inserts only Tag.

The table has to be declared after `KEY`, because it refers to `KEY` and a static initialiser may not reference a field declared later. The `KEY` javadoc stays true, since Key is still the second entry and still the device picked at spinner position 1.

Counts above the table length would index past the array. I prefer a clear failure over clamping, because a silent clamp would repeat the current problem of asking for N and getting something else. So `openTab` begins with `assertTrue` and a message naming the limit. `assertTrue` is already imported. A negative count simply makes the loop run zero times, which matches the old `> 0` check.

The spinner text and the row's device-info text are both the device name and address joined by a space, as the existing test's comment and assertions show. I will add a tiny `deviceInfo(int)` helper that builds that string from the table, so the new test does not repeat the literal address. I will leave the existing tests' literals alone, because they already read clearly and I do not want to touch checks that work.

The new test opens the tab with one device and presses the FAB through the decor view, like the others. It fetches the form under "AddNotification" and asserts that the spinner has count 1. It asserts that entry 0 equals `deviceInfo(0)`, which is "Tag 00:11:22:33:44:55", and that the selected position is 0 without any `setSelection` call. It then fills in the title and description and clicks save. It asserts that the dialog is gone, that exactly one `NotificationModel` exists, that its address and name are the table's first pair, and that the laid-out row shows `deviceInfo(0)` in `notification_device_info`. Finally it asserts that the empty texts are INVISIBLE. That pins down the default selection and the stored device, which the two-device test cannot, because it always selects explicitly.

Concretely, under the present lines `openTab(1)` leaves two saved devices, so `spinner.getCount()` would be 2 and the new count assertion would fail. Under the new lines it is 1, and `getItemAtPosition(0)` is "Tag 00:11:22:33:44:55". `openTab(3)` would now fail at the first line with "at most 2 devices can be saved" instead of silently inserting two.

The file header says `openTab()` "can store two saved devices". That becomes inaccurate, so I will reword it to say the helper stores one or both saved devices. The `openTab` javadoc and the inline comment about comparing against zero also change, to describe inserting the first `savedDevices` entries in order. No other helper or test needs adjusting. Nothing outside this test class depends on these private members.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the notifications tab inside MainActivity. openTab() starts the app, can
- * store two saved devices, and switches the bottom navigation to the tab. The FAB opens an add
+ * store one or both saved devices, and switches the bottom navigation to the tab. The FAB opens an add
  * dialog only when saved devices exist, and the dialog's spinner lists those devices. Saving
  * writes a NotificationModel to the database, and both the list and its empty-state texts follow
  * that table. The helpers use the main and db fields that openTab() sets, so it runs first in each
@@ -44,19 +44,28 @@
      */
     private static final String KEY = "66:77:88:99:AA:BB";
 
+    /**
+     * Address and name of each device openTab() can save, in insertion order: Tag, then Key.
+     */
+    private static final String[][] DEVICES = {
+            {"00:11:22:33:44:55", "Tag"},
+            {KEY, "Key"},
+    };
+
     private MainActivity main;
     private AppDatabase db;
 
     /**
-     * Starts the app, saves the given number of devices (Tag, then Key) and opens the tab.
+     * Starts the app, saves the first savedDevices entries of DEVICES (Tag, then Key) and opens
+     * the tab. Asking for more devices than DEVICES holds fails the test.
      */
     private void openTab(int savedDevices) {
+        assertTrue("at most " + DEVICES.length + " devices can be saved", savedDevices <= DEVICES.length);
         main = startApp();
         db = AppDatabase.getInstance(app);
-        // Any positive count inserts both devices, since the value is only compared against zero.
-        if (savedDevices > 0) {
-            db.pairedDAO().insert(new SavedDevice("00:11:22:33:44:55", "Tag", "t", "1.0,2.0"));
-            db.pairedDAO().insert(new SavedDevice(KEY, "Key", "t", "1.0,2.0"));
+        // Exactly the requested number of devices is inserted, in table order.
+        for (int i = 0; i < savedDevices; i++) {
+            db.pairedDAO().insert(new SavedDevice(DEVICES[i][0], DEVICES[i][1], "t", "1.0,2.0"));
         }
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_notifications);
         idle();
@@ -79,6 +88,13 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The spinner entry and row device info for DEVICES[index]: name and address joined by a space.
+     */
+    private String deviceInfo(int index) {
+        return DEVICES[index][1] + " " + DEVICES[index][0];
     }
 
     /**
@@ -111,6 +127,32 @@
         // With no saved devices, only a toast appears and no dialog fragment is added.
         assertNull(dialog("AddNotification"));
         assertEquals(View.VISIBLE, emptyTexts());
+    }
+
+    @Test
+    public void fabWithOneSavedDeviceOffersOnlyThatDevice() {
+        openTab(1);
+        click(main.getWindow().getDecorView(), R.id.fab_notification);
+        View form = dialog("AddNotification");
+        Spinner spinner = form.findViewById(R.id.spinner_device_list);
+        // Only Tag is saved, so the spinner holds one entry and starts on it.
+        assertEquals(1, spinner.getCount());
+        assertEquals(deviceInfo(0), spinner.getItemAtPosition(0));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        ((TextView) form.findViewById(R.id.text_input_title)).setText("Tag");
+        ((TextView) form.findViewById(R.id.text_input_description)).setText("Tag is near");
+        // Saving without touching the spinner stores the only device.
+        click(form, R.id.textview_save);
+        assertNull(dialog("AddNotification"));
+
+        List<NotificationModel> all = db.notificationDAO().getAll();
+        assertEquals(1, all.size());
+        assertEquals(DEVICES[0][0], all.get(0).getDeviceAdress());
+        assertEquals(DEVICES[0][1], all.get(0).getDeviceName());
+        View row = list().getChildAt(0);
+        assertEquals("Tag", text(row, R.id.notifications_name));
+        assertEquals(deviceInfo(0), text(row, R.id.notification_device_info));
+        assertEquals(View.INVISIBLE, emptyTexts());
     }
 
     @Test
